When a COM call through LocalDataStoreSlot fails, there is little to diagnose it from. Several methods reset the exception's stack trace before rethrowing it, so the path into the proxy is lost. Nothing records which property, method or moniker was involved.

Please have the wrapper record COM automation errors, and property or method names that are not found, through standard Java logging at a fine level. Each record should carry the original trace, the name used and the types of any arguments, but never argument values. Callers must keep getting the same results and exceptions.

The weak point is in the catch blocks. The property getters and the calls routed through objectProxy all catch AutomationException, call fillInStackTrace on it and throw it again. That call overwrites the trace with one that starts in this wrapper. Whatever frames showed where the proxy or the library underneath it gave up are gone by the time a caller prints the exception.

The second gap is context. The exception object is passed on untouched apart from its trace, and the wrapper adds nothing about what was being attempted. Whether the property name or the moniker shows up anywhere depends on the library's own message, which probably varies with the error. The two factories and the two invokeMethodByName overloads do not catch anything, so there the trace survives but the wrapper still says nothing about the name it was given.

One tempting fix is to drop fillInStackTrace. That would restore the trace, but it changes what every caller receives, and the existing comment in the first getter shows the reset is deliberate. Wrapping the exception in another one has the same drawback and would also disturb callers that catch AutomationException. Recording the failure before the reset keeps both: the rethrown exception looks as it does today, and the original trace survives in the log.

java.util.logging fits because it is in the standard library and brings no new dependency. I choose FINE rather than WARNING because the exception still reaches the caller, who decides whether it matters. A caller may well probe for a property and expect NoSuchFieldException, or try to attach to a running instance and fall back when there is none. A warning each time would be noise, and with the usual INFO default nothing new appears until someone turns the level up for this class.

Order matters inside the catch blocks. The record has to be made before fillInStackTrace runs, otherwise it captures the same shortened trace the caller gets. There is a limit worth knowing: a log record holds a reference to the exception, not a copy of its trace. A handler that formats immediately prints the original frames, while one that buffers records and formats them later would see the reset trace. I accept that, since copying the trace into text on every failure would cost more than it is worth.

Because all the records go through one small helper, the logger would by default infer that helper as the source method. That would make every entry look alike, so I pass the class name and the public method name explicitly with logp. An entry for a failed moniker then says bindUsingMoniker, which is what someone reading the log wants to see.

For arguments I record run-time types only. COM failures are often about a type the other side does not accept, so the type is the useful part. The values can be confidential, and calling toString on an argument that is itself a COM wrapper could start another remote call in the middle of handling a failure. The class name avoids both. Property names, method names and the moniker string are logged as given, because they identify the operation; a moniker can hold a path, which is one more reason to stay at FINE.

Building the message must never hide the real error. invokeMethodByName takes an array that might be null or contain nulls, and a careless params.length inside the catch block would throw NullPointerException in place of the COM exception. The formatting therefore handles a null array and null elements, and an empty array comes out as a pair of empty parentheses.

Take getPropertyByName("Slot") where the proxy throws AutomationException. Today the trace is reset and the exception goes up, and the wrapper leaves no other sign. With the new lines, a FINE record reads "Reading property 'Slot' failed" and carries the exception with its incoming trace, and then the same reset and rethrow take place. If the proxy throws NoSuchFieldException instead, the record reads "Property 'Slot' not found", so an unknown name is told apart from a property that exists but fails.

Take invokeMethodByName("SetData", params) with params holding the string "abc" and a null. Today an AutomationException passes straight through. Afterwards the record says "Invoking method SetData(java.lang.String, null) failed", without the text abc, and the identical exception object continues to the caller. These two overloads do not reset the trace now, so I only log and rethrow there; adding a reset for symmetry would lose information for callers.

The factories get the same treatment. For getActiveObject the record includes the CLSID, which is the one fact needed to check the registration on the machine. For bindUsingMoniker it includes the string that was passed in. In both, the wrapping constructor call stays inside the guarded section, so an AutomationException raised while building the proxies is recorded as well. The messages say the attempt failed and do not guess why, because the cause belongs to the attached exception.

I leave other IOExceptions alone. The existing comment says the property getter does not catch them, and as they are never reset they reach the caller with a full trace already. If AutomationException is itself a kind of IOException, as is probably the case, naming the narrower type in the catch still selects only errors the COM side reports. The new NoSuchMethodException handler relies on the proxy declaring that exception, which the wrapper's own throws clause suggests.

No signature or return value changes, and the new members are private and static, so nothing that compiles against the class should be affected. Successful calls gain no logging at all, and their only added cost is entering a try block. On failures the message text is assembled even when FINE is off, which is a few string joins next to a COM round trip that has already gone wrong.

A test should attach a handler to this class's logger at FINE and drive a failing property read and a failing method call. It should check that there is exactly one record per failure, that the source method and the name appear, that argument types appear and values do not, and that the exception thrown is the same instance as the one logged. To pin down the ordering, the handler should copy the trace as the record arrives and compare it with the trace the caller sees. A null argument array deserves its own case, to show that the original exception still comes out.

@@ -14,6 +14,8 @@
 
 import java.beans.Beans;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LocalDataStoreSlot implements RemoteObjRef, _LocalDataStoreSlot, _Object
 {
@@ -26,9 +28,50 @@
    * Class identifier used by getActiveObject to locate a running instance.
    */
   private static final String CLSID = "e95e800a-cba4-3613-821d-6d6ef3bcbf6b";
+  /**
+   * Failed COM calls are recorded here at FINE, because the caller still receives the exception.
+   */
+  private static final Logger LOGGER = Logger.getLogger(LocalDataStoreSlot.class.getName());
   private _LocalDataStoreSlotProxy localDataStoreSlotProxy = null;
   private _ObjectProxy objectProxy = null;
 
+  /**
+   * Records a failed call together with the exception as it arrived. Call this before
+   * fillInStackTrace, which discards the trace that leads into the proxy.
+   */
+  private static void logFailure(String method, String message, Exception e)
+  {
+    // logp names the public method as the source instead of this helper.
+    LOGGER.logp(Level.FINE, LocalDataStoreSlot.class.getName(), method, message, e);
+  }
+
+  /**
+   * Names the run-time type of a value. The value itself stays out of the log, since it can be
+   * confidential and its toString could call back into COM.
+   */
+  private static String typeName(Object value)
+  {
+    return value == null ? "null" : value.getClass().getName();
+  }
+
+  /**
+   * Lists the types of an argument array in order, for example (java.lang.String, null).
+   */
+  private static String typeNames(Object[] params)
+  {
+    if (params == null) {
+      return "(null array)";
+    }
+    StringBuilder names = new StringBuilder("(");
+    for (int i = 0; i < params.length; i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(typeName(params[i]));
+    }
+    return names.append(")").toString();
+  }
+
   public _LocalDataStoreSlot getAs_LocalDataStoreSlot()
   {
     return this.localDataStoreSlotProxy;
@@ -63,14 +106,24 @@
     throws AutomationException, IOException
   {
     // Attaches to a running instance found by CLSID and wraps the returned reference.
-    return new LocalDataStoreSlot(Dispatch.getActiveObject(CLSID));
+    try {
+      return new LocalDataStoreSlot(Dispatch.getActiveObject(CLSID));
+    } catch (AutomationException e) {
+      logFailure("getActiveObject", "Attaching to CLSID " + CLSID + " failed", e);
+      throw e;
+    }
   }
 
   public static LocalDataStoreSlot bindUsingMoniker(String name)
     throws AutomationException, IOException
   {
     // Binds through a moniker string and wraps the bound object.
-    return new LocalDataStoreSlot(Dispatch.bindUsingMoniker(name));
+    try {
+      return new LocalDataStoreSlot(Dispatch.bindUsingMoniker(name));
+    } catch (AutomationException e) {
+      logFailure("bindUsingMoniker", "Binding moniker '" + name + "' failed", e);
+      throw e;
+    }
   }
 
   public Dispatch getJintegraDispatch()
@@ -103,6 +156,7 @@
     }
     catch (AutomationException e)
     {
+      logFailure("getPropertyByName", "Reading property '" + name + "' failed", e);
       // fillInStackTrace resets the trace to this wrapper before rethrowing; IOException is not
       // caught.
       e.fillInStackTrace();
@@ -110,6 +164,7 @@
     }
     catch (NoSuchFieldException e)
     {
+      logFailure("getPropertyByName", "Property '" + name + "' not found", e);
       e.fillInStackTrace();
       throw e;
     }
@@ -124,11 +179,15 @@
     }
     catch (AutomationException e)
     {
+      logFailure("getPropertyByName",
+        "Reading property '" + name + "' with argument type " + typeName(obj) + " failed", e);
       e.fillInStackTrace();
       throw e;
     }
     catch (NoSuchFieldException e)
     {
+      logFailure("getPropertyByName",
+        "Property '" + name + "' with argument type " + typeName(obj) + " not found", e);
       e.fillInStackTrace();
       throw e;
     }
@@ -137,14 +196,31 @@
   public Object invokeMethodByName(String name, Object[] params)
     throws NoSuchMethodException, IOException, AutomationException
   {
-    return this.localDataStoreSlotProxy.invokeMethodByName(name, params);
+    try {
+      return this.localDataStoreSlotProxy.invokeMethodByName(name, params);
+    } catch (AutomationException e) {
+      logFailure("invokeMethodByName",
+        "Invoking method " + name + typeNames(params) + " failed", e);
+      throw e;
+    } catch (NoSuchMethodException e) {
+      logFailure("invokeMethodByName", "Method " + name + typeNames(params) + " not found", e);
+      throw e;
+    }
   }
 
   public Object invokeMethodByName(String name)
     throws NoSuchMethodException, IOException, AutomationException
   {
     // An empty argument array makes this a zero-argument invocation.
-    return this.localDataStoreSlotProxy.invokeMethodByName(name, new Object[0]);
+    try {
+      return this.localDataStoreSlotProxy.invokeMethodByName(name, new Object[0]);
+    } catch (AutomationException e) {
+      logFailure("invokeMethodByName", "Invoking method " + name + "() failed", e);
+      throw e;
+    } catch (NoSuchMethodException e) {
+      logFailure("invokeMethodByName", "Method " + name + "() not found", e);
+      throw e;
+    }
   }
 
   public String getToString()
@@ -154,6 +230,7 @@
       // Routed through the _Object proxy, like the equals, hash-code and type calls that follow.
       return this.objectProxy.getToString();
     } catch (AutomationException e) {
+      logFailure("getToString", "Calling getToString failed", e);
       e.fillInStackTrace();
       throw e;
     }
@@ -165,6 +242,8 @@
     try {
       return this.objectProxy.zz_equals(obj);
     } catch (AutomationException e) {
+      logFailure("zz_equals",
+        "Calling zz_equals with argument type " + typeName(obj) + " failed", e);
       e.fillInStackTrace();
       throw e;
     }
@@ -176,6 +255,7 @@
     try {
       return this.objectProxy.getHashCode();
     } catch (AutomationException e) {
+      logFailure("getHashCode", "Calling getHashCode failed", e);
       e.fillInStackTrace();
       throw e;
     }
@@ -188,6 +268,7 @@
     {
       return this.objectProxy.getType();
     } catch (AutomationException e) {
+      logFailure("getType", "Calling getType failed", e);
       e.fillInStackTrace();
       throw e;
     }
